Picking a keypress sound in the sound grid only saves the setting; nothing plays, so users must open the keyboard and type to hear the sound they chose. Tapping a sound should play a short preview right away, without leaking audio resources.

Today the grid's item click listener hides the keyboard, asks the adapter to redraw, and stores soundFiles[i] through settings.setSoundName. That is the only effect. The user gets no sound back, so trying out the twelve choices means going back and forth between this screen and a text field. The stored values are resource-style base names with no extension. That suggests they probably match raw sound resources, which is what the keyboard presumably plays when a key is pressed.

I want to resolve the tapped file name to a raw resource id with getResources().getIdentifier(name, "raw", package) and play it with MediaPlayer.create. The other choice would be a hand-written table of R.raw ids next to the two parallel arrays. That would add a third array that has to stay in step with soundFiles and soundNames, which is exactly the awkwardness the existing comment warns about. Looking the name up keeps soundFiles the single source. If getIdentifier returns 0, because no raw resource has that name, the preview does nothing, and the setting is still saved as before.

Each tap must release the previous player before it creates a new one. Otherwise rapid tapping would pile up MediaPlayer instances that are never released. The player lives in a field so onDestroyView can release it when the fragment's view is torn down. The fragment is recreated with new SoundFragment() on each replace, so nothing should outlive the view. MediaPlayer.create can return null if decoding fails, so start is only called on a non-null player. The stored setting is unchanged: tapping "Water Drop" still stores "water2", exactly as now.

For example, a tap on position 3 today stores "water2" and stays silent. With the change it stores "water2" and plays raw/water2 once, if that resource exists. A following tap on position 1 releases that player, stores "tick" and plays raw/tick. A test should pin that the saved value is still the file name and that leaving the screen releases the player.

@@ -5,6 +5,7 @@
  */
 package com.lantavel.indickeyboard.fragment;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,6 +29,8 @@
      * keep the same order and length.
      */
     String[] soundFiles, soundNames;
+    /** Plays the tapped sound as a preview; released before each new preview and with the view. */
+    MediaPlayer previewPlayer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,10 +78,36 @@
                 // Stores the file name, not the display label, for example "water2" when "Water
                 // Drop" is tapped.
                 settings.setSoundName(soundFiles[i]);
+                playPreview(soundFiles[i]);
             }
         });
 
         layout=rootView.findViewById(R.id.rl_parent);
         return  rootView;
     }
+
+    private void playPreview(String soundFile) {
+        releasePreview();
+        int resId = getResources().getIdentifier(soundFile, "raw", getActivity().getPackageName());
+        if (resId == 0) {
+            return;
+        }
+        previewPlayer = MediaPlayer.create(getActivity(), resId);
+        if (previewPlayer != null) {
+            previewPlayer.start();
+        }
+    }
+
+    private void releasePreview() {
+        if (previewPlayer != null) {
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        releasePreview();
+        super.onDestroyView();
+    }
 }
